The eight-card spread screen repeats the same slot logic eight times over: restoring each slot from preferences, saving it, clearing it, drawing into it, and opening its meaning on a tap. The code itself warns that keys and slot counts must stay in step across these copies, and a slip in any one copy would quietly break a single slot. The slot handling should be written once, with the number of slots stated in one place. Behaviour must stay exactly as it is today, including the stored preference keys, so saved spreads still load.

The activity keeps its spread in the `Cards` array, indexed 1 to 8, with `btn_div_1` to `btn_div_8` showing each slot, and the counter `Ostalos` naming the next slot to fill. Every operation that touches the slots is spelled out once per slot. `onCreate` has eight near-identical blocks that read `"btn_div_N"` and call `OpoznatCarty` with the matching button. `saveDatas` has eight `putInt` lines. `clearAll` has eight pairs that reset a card and set `back_deck`. The deck press in `onClick` switches on `Ostalos` with eight cases that differ only in the digit, and the slot taps get eight more cases keyed on `R.id.btn_div_N`.

The cause is that nothing links slot number N to button N except the digit in the field name. Because of that, each method has to repeat the mapping by hand. The doc comment on `saveDatas` already says the keys and slot counts there must match the ones `onCreate` reads, which is an admission that the structure depends on care rather than on code. One mistyped digit, such as `Cards[6]` next to `btn_div_7`, would compile cleanly and show the wrong card in one slot, or store it under the wrong key.

What I want is one table from slot number to button, one function from slot number to preference key, and one constant for how many slots there are. Each method then becomes a loop from 1 to that constant. I am adding `SLOT_COUNT` set to 8, an `ImageButton[] divButtons` field laid out like `Cards` so that `divButtons[N]` is the button for `Cards[N]` with index 0 left null, and a `slotKey(int)` helper that returns `"btn_div_" + slot`. That string is exactly the key the current code writes, so spreads saved on disk today keep loading.

I keep the individual `btn_div_1` … `btn_div_8` fields and still assign them through `findViewById` one by one. They are package-visible, and code in the same package, tests for example, may probably rely on them, so they should not disappear. The array is built from those fields right after they are found, and the click listener is attached in a loop over the array rather than by eight separate calls. An alternative the code suggests is to loop over an array of `R.id.btn_div_N` ids and drop the named fields entirely. That would be shorter, but it would remove names that other code might use, and it would gain little.

The deck press is where the behaviour has to be matched most carefully. Today, if `Ostalos <= 8`, the inner switch draws into slot `Ostalos` only when that slot is still `-1`. Then `Ostalos++` and `saveDatas()` always run, so pressing on a slot that is already filled just moves to the next slot. The new branch checks `Ostalos <= SLOT_COUNT`, draws into `Cards[Ostalos]` when it is empty, updates `divButtons[Ostalos]`, and then advances and saves as before. One subtle case is a value of `Ostalos` below 1. Today such a value matches no case, so the press only increments the counter. Indexing `Cards[0]` would instead draw into the unused index 0, and a negative value would throw. Only 1 to 9 are ever stored, but to keep the behaviour identical I guard the draw with `Ostalos >= 1`, so any lower value still only advances the counter.

As an example, take `Ostalos` at 3 with `Cards[3]` at -1. Under the current code, case 3 runs `GenerateCard(Cards, 3)`, sets the face image on `btn_div_3`, and leaves `Ostalos` at 4. Under the new code, the same check indexes with 3, calls `GenerateCard(Cards, 3)`, and sets the image on `divButtons[3]`, which is `btn_div_3`. `Ostalos` becomes 4 and the result is saved. With `Ostalos` at 9, both versions skip the whole branch and save nothing. Since `Ostalos` is an `Integer`, it unboxes when used as an array index and when passed to `GenerateCard`'s `int` parameter, so no casts are needed.

For the slot taps, `case` labels have to be constants, so a loop cannot produce them. I move the handling into the `default` branch of the switch and add a small `slotOf(View)` helper. It returns the slot whose button is the clicked view, or -1 if there is none. The branch then shows the card's key when the slot is found and `Cards[slot]` is not -1, exactly matching the current `if (Cards[N] != -1)` check. For example, a tap on `btn_div_5` while `Cards[5]` is 12 gives `OpoznatCarty(12, null)` and a dialog reading `"birds"` under both versions. A tap on an empty slot does nothing under both.

Routing through `default` means any other view that uses this listener and is not one of the named buttons also reaches that branch. The only views registered on this listener are the help, back, clear and deck buttons, which keep their own cases, plus the eight slot buttons. For any unknown view `slotOf` returns -1, so nothing happens, which is what an unmatched id does today.

Restoring in `onCreate` becomes a loop that reads `slotKey(i)` with a default of -1 and calls `OpoznatCarty(Cards[i], divButtons[i])` when the value is not -1. This loop has to come after `divButtons` is built, and it does, because the button setup already precedes the preference loading. `saveDatas` writes `slotKey(i)` and `Cards[i]` in the same loop shape, and the write of `"Ostalos"` and the `apply()` call stay where they are. `clearAll` still sets `Ostalos` to 1 first and then resets each slot and image in a loop.

`SLOT_COUNT` must stay below the length of `Cards`, which is 17, and I say so in its doc comment. The comment on `Ostalos` now describes its range as 1 to `SLOT_COUNT + 1` instead of the literal 9. The comment on the deck branch now refers to the counter passing `SLOT_COUNT`. The `saveDatas` doc no longer needs its warning about keeping keys in step, because both sides now share `slotKey`. I reword it to say that. The remark that the eighth press leaves `Ostalos` at 9 is still true with the constant at 8, so it stays.

I am deliberately leaving `OpoznatCarty` and `GenerateCard` alone. The card switch is long but each case differs in its data, so it does not repeat slot logic, and folding it into tables is a separate concern. `GenerateCard` already takes the slot as a parameter, so it works unchanged with a computed index. Its comment that at most 8 of the 36 values can be taken also remains accurate.

Nothing a caller sees changes. The activity is still started by class from the spreads screen and is still registered by class next to `btn_prosto_drug` in the spreads test. The layout ids, the preference keys, the dialog text, the order of draws and the moment of each save are all unchanged. The additions are package-level and static or instance helpers, and no existing name is renamed.

A test should pin down a few things. Eight deck presses should fill all eight slots with distinct values from 1 to 36. A ninth press should leave both `Ostalos` and the stored values untouched. After a clear and a recreate, all slots should be back to -1 and the counter to 1. Preferences written under `"btn_div_1"` … `"btn_div_8"` before the restructure should restore the same cards afterwards. A test should also confirm that tapping a filled slot shows its key while tapping an empty one shows nothing.

@@ -36,14 +36,23 @@
      */
     Integer[] Cards = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
-     * Holds the next slot the deck will fill, from 1 to 9. When it is 9 all eight slots have been
-     * drawn, and deck presses do nothing until a clear resets it.
+     * Number of slots in the spread. Slot N is Cards[N] and divButtons[N], so the slots run from 1
+     * to SLOT_COUNT, and SLOT_COUNT must stay below the length of Cards.
+     */
+    static final int SLOT_COUNT = 8;
+    /**
+     * Holds the next slot the deck will fill, from 1 to SLOT_COUNT + 1. When it is SLOT_COUNT + 1
+     * all slots have been drawn, and deck presses do nothing until a clear resets it.
      */
     Integer Ostalos = 1;
     /**
      * The deck button plus one image button per slot, where btn_div_N shows Cards[N].
      */
     ImageButton btn_koloda, btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5, btn_div_6, btn_div_7, btn_div_8;
+    /**
+     * The slot buttons laid out like Cards: divButtons[N] is btn_div_N, and index 0 stays null.
+     */
+    ImageButton[] divButtons;
     /**
      * Preferences from getPreferences, which are private to this activity, so keys such as
      * "Ostalos" do not clash with other screens.
@@ -68,58 +77,29 @@
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener(this);
         btn_div_1 = findViewById(R.id.btn_div_1);
-        btn_div_1.setOnClickListener(this);
         btn_div_2 = findViewById(R.id.btn_div_2);
-        btn_div_2.setOnClickListener(this);
         btn_div_3 = findViewById(R.id.btn_div_3);
-        btn_div_3.setOnClickListener(this);
         btn_div_4 = findViewById(R.id.btn_div_4);
-        btn_div_4.setOnClickListener(this);
         btn_div_5 = findViewById(R.id.btn_div_5);
-        btn_div_5.setOnClickListener(this);
         btn_div_6 = findViewById(R.id.btn_div_6);
-        btn_div_6.setOnClickListener(this);
         btn_div_7 = findViewById(R.id.btn_div_7);
-        btn_div_7.setOnClickListener(this);
         btn_div_8 = findViewById(R.id.btn_div_8);
-        btn_div_8.setOnClickListener(this);
+        // Index 0 stays null so that divButtons[N] is the button for Cards[N].
+        divButtons = new ImageButton[]{null, btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5, btn_div_6, btn_div_7, btn_div_8};
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            divButtons[i].setOnClickListener(this);
+        }
 
 /** LOAD DATAS **/
         sPref = getPreferences(MODE_PRIVATE);
         // With no saved value, the default of 1 starts a fresh spread.
         Ostalos = sPref.getInt("Ostalos", 1);
         //восстановление выложенных карт
-        Cards[1] = sPref.getInt("btn_div_1", -1);
-        if (Cards[1] != -1) {
-            OpoznatCarty(Cards[1], btn_div_1);
-        }
-        Cards[2] = sPref.getInt("btn_div_2", -1);
-        if (Cards[2] != -1) {
-            OpoznatCarty(Cards[2], btn_div_2);
-        }
-        Cards[3] = sPref.getInt("btn_div_3", -1);
-        if (Cards[3] != -1) {
-            OpoznatCarty(Cards[3], btn_div_3);
-        }
-        Cards[4] = sPref.getInt("btn_div_4", -1);
-        if (Cards[4] != -1) {
-            OpoznatCarty(Cards[4], btn_div_4);
-        }
-        Cards[5] = sPref.getInt("btn_div_5", -1);
-        if (Cards[5] != -1) {
-            OpoznatCarty(Cards[5], btn_div_5);
-        }
-        Cards[6] = sPref.getInt("btn_div_6", -1);
-        if (Cards[6] != -1) {
-            OpoznatCarty(Cards[6], btn_div_6);
-        }
-        Cards[7] = sPref.getInt("btn_div_7", -1);
-        if (Cards[7] != -1) {
-            OpoznatCarty(Cards[7], btn_div_7);
-        }
-        Cards[8] = sPref.getInt("btn_div_8", -1);
-        if (Cards[8] != -1) {
-            OpoznatCarty(Cards[8], btn_div_8);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Cards[i] = sPref.getInt(slotKey(i), -1);
+            if (Cards[i] != -1) {
+                OpoznatCarty(Cards[i], divButtons[i]);
+            }
         }
     }
 
@@ -133,8 +113,16 @@
     }
 
     /**
-     * Writes Ostalos and slots 1 to 8 under the same keys onCreate reads, so the two must stay in
-     * step if keys or slot counts change.
+     * Builds the preference key for a slot, such as "btn_div_1" for slot 1. onCreate and
+     * saveDatas both use it, so the stored keys cannot drift apart.
+     */
+    static String slotKey(int slot) {
+        return "btn_div_" + slot;
+    }
+
+    /**
+     * Writes Ostalos and slots 1 to SLOT_COUNT under the keys from slotKey, the same ones onCreate
+     * reads.
      */
     void saveDatas(){
         // Fetches the preferences again rather than relying on sPref, so the save does not depend
@@ -142,14 +130,9 @@
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("Ostalos", Ostalos);
-        ed.putInt("btn_div_1", Cards[1]);
-        ed.putInt("btn_div_2", Cards[2]);
-        ed.putInt("btn_div_3", Cards[3]);
-        ed.putInt("btn_div_4", Cards[4]);
-        ed.putInt("btn_div_5", Cards[5]);
-        ed.putInt("btn_div_6", Cards[6]);
-        ed.putInt("btn_div_7", Cards[7]);
-        ed.putInt("btn_div_8", Cards[8]);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            ed.putInt(slotKey(i), Cards[i]);
+        }
         // apply() commits to memory at once and writes to disk in the background, so the UI thread
         // is not blocked.
         ed.apply();
@@ -161,29 +144,10 @@
         // want the reset to last must call saveDatas afterwards, as the clear button does.
         Ostalos = 1;
 
-        Cards[1] = -1;
-        btn_div_1.setImageResource(R.drawable.back_deck);
-
-        Cards[2] = -1;
-        btn_div_2.setImageResource(R.drawable.back_deck);
-
-        Cards[3] = -1;
-        btn_div_3.setImageResource(R.drawable.back_deck);
-
-        Cards[4] = -1;
-        btn_div_4.setImageResource(R.drawable.back_deck);
-
-        Cards[5] = -1;
-        btn_div_5.setImageResource(R.drawable.back_deck);
-
-        Cards[6] = -1;
-        btn_div_6.setImageResource(R.drawable.back_deck);
-
-        Cards[7] = -1;
-        btn_div_7.setImageResource(R.drawable.back_deck);
-
-        Cards[8] = -1;
-        btn_div_8.setImageResource(R.drawable.back_deck);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Cards[i] = -1;
+            divButtons[i].setImageResource(R.drawable.back_deck);
+        }
     }
 
 /** Clicks on the buttons **/
@@ -205,60 +169,15 @@
                 saveDatas();
                 break;
             case R.id.btn_koloda:
-                // Once Ostalos reaches 9 the whole branch is skipped, so the counter stops there
-                // and nothing more is saved.
-                if (Ostalos <= 8) {
-                    switch (Ostalos) {
-                        case 1:
-                            // A slot that already holds a card is left as it is, yet Ostalos still
-                            // advances below, so that press just moves on to the next slot.
-                            if (Cards[1] == -1) {
-                                GenerateCard(Cards, 1);
-                                OpoznatCarty(Cards[1], btn_div_1);
-                            }
-                            break;
-                        case 2:
-                            if (Cards[2] == -1) {
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2], btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if (Cards[3] == -1) {
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3], btn_div_3);
-                            }
-                            break;
-                        case 4:
-                            if (Cards[4] == -1) {
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4], btn_div_4);
-                            }
-                            break;
-                        case 5:
-                            if (Cards[5] == -1) {
-                                GenerateCard(Cards, 5);
-                                OpoznatCarty(Cards[5], btn_div_5);
-                            }
-                            break;
-                        case 6:
-                            if (Cards[6] == -1) {
-                                GenerateCard(Cards, 6);
-                                OpoznatCarty(Cards[6], btn_div_6);
-                            }
-                            break;
-                        case 7:
-                            if (Cards[7] == -1) {
-                                GenerateCard(Cards, 7);
-                                OpoznatCarty(Cards[7], btn_div_7);
-                            }
-                            break;
-                        case 8:
-                            if (Cards[8] == -1) {
-                                GenerateCard(Cards, 8);
-                                OpoznatCarty(Cards[8], btn_div_8);
-                            }
-                            break;
+                // Once Ostalos passes SLOT_COUNT the whole branch is skipped, so the counter stops
+                // there and nothing more is saved.
+                if (Ostalos <= SLOT_COUNT) {
+                    // A slot that already holds a card is left as it is, yet Ostalos still
+                    // advances below, so that press just moves on to the next slot. Values below 1
+                    // pick no slot and only advance the counter.
+                    if (Ostalos >= 1 && Cards[Ostalos] == -1) {
+                        GenerateCard(Cards, Ostalos);
+                        OpoznatCarty(Cards[Ostalos], divButtons[Ostalos]);
                     }
                     // Advances to the next slot after every accepted press. For example, the
                     // eighth press fills slot 8 and leaves Ostalos at 9.
@@ -269,49 +188,29 @@
                 }
                 break;
                 //расклад (кнопки-карточки)
-            case R.id.btn_div_1:
-                // Empty slots ignore taps. A filled slot passes a null button, so OpoznatCarty
-                // only returns the card's key, which becomes the dialog message.
-                if (Cards[1] != -1) {
-                    showInfoshka(OpoznatCarty(Cards[1], null));
+            default:
+                // Views that are not slot buttons give -1 and are ignored. Empty slots ignore taps
+                // too. A filled slot passes a null button, so OpoznatCarty only returns the card's
+                // key, which becomes the dialog message.
+                int slot = slotOf(v);
+                if (slot != -1 && Cards[slot] != -1) {
+                    showInfoshka(OpoznatCarty(Cards[slot], null));
                 }
                 break;
-            case R.id.btn_div_2:
-                if (Cards[2] != -1) {
-                    showInfoshka(OpoznatCarty(Cards[2], null));
-                }
-                break;
-            case R.id.btn_div_3:
-                if (Cards[3] != -1) {
-                    showInfoshka(OpoznatCarty(Cards[3], null));
-                }
-                break;
-            case R.id.btn_div_4:
-                if (Cards[4] != -1) {
-                    showInfoshka(OpoznatCarty(Cards[4], null));
-                }
-                break;
-            case R.id.btn_div_5:
-                if (Cards[5] != -1) {
-                    showInfoshka(OpoznatCarty(Cards[5], null));
-                }
-                break;
-            case R.id.btn_div_6:
-                if (Cards[6] != -1) {
-                    showInfoshka(OpoznatCarty(Cards[6], null));
-                }
-                break;
-            case R.id.btn_div_7:
-                if (Cards[7] != -1) {
-                    showInfoshka(OpoznatCarty(Cards[7], null));
-                }
-                break;
-            case R.id.btn_div_8:
-                if (Cards[8] != -1) {
-                    showInfoshka(OpoznatCarty(Cards[8], null));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the slot number, from 1 to SLOT_COUNT, whose button is v, or -1 when v is not a
+     * slot button.
+     */
+    int slotOf(View v) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (divButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 /** --->ВСПЛЫВАЮЩИЕ ОКОШКИ**/
